The correctErrors coverage starts from a builder where only policyName is set, so nothing checks that other supplied values survive. Cover the case where every member of a scaling policy is already set, so that losing or overwriting real service data gets noticed.

The header says correctErrors fills only the required members that are missing. That promise has two halves: missing members get filled, and members that are set stay as they are. The present case builds from a builder where policyName = "kept" is the only value, so policyName is the only member that can show the second half. For every other member, the starting point is null, and an overwrite looks the same as a legitimate fill.

Take stepScalingPolicyConfiguration as an example. In the present case it is unset before correctErrors runs, so a correctErrors that wrongly cleared it would still leave null, which is just what the comment there expects of optional members. If the builder starts with StepScalingPolicyConfiguration {} instead, the same mistake gives null where the starting policy has a value, and a comparison of the two policies fails. The same holds for a required member such as policyArn: with a real value in place beforehand, a placeholder written over it shows up as a difference.

I want a separate case rather than more values in the existing one, because that one needs its members missing to show the filling. The starting policy comes from fullPolicy, with the step scaling and target tracking configurations set through copy so that all eleven members have a value. I assign each member to a fresh ScalingPolicy.Builder by name, since that keeps the same builder, correctErrors and build chain the existing case uses. Calling correctErrors inside a copy block would be shorter, but it would rely on the call changing its receiver in place, and I would rather use the returned value.

One assertEquals on the whole policy is enough, as long as equality covers every field, which the model's own equals checks probably establish. It also depends on the starting values differing from the placeholders; the values from fullPolicy should be realistic enough for that, and I note it in a comment so nobody later picks a placeholder by accident. The header sentence about correctErrors should mention the kept members too, so that it describes both cases. This only adds coverage; the model's behaviour does not change.

@@ -3,7 +3,7 @@
  * and fullPolicy adds alarms and a predictive configuration. The tests cover construction, the
  * rejection of missing required members, replacement by nested builders, copy, equals and
  * hashCode, the exact toString format, and correctErrors, which fills only the required members
- * that are missing.
+ * that are missing and keeps every member that is already set.
  */
 package aws.sdk.kotlin.services.applicationautoscaling.model
 
@@ -110,6 +110,27 @@
     }
 
     @Test
+    fun correctErrorsKeepsEveryFieldThatIsSet() {
+        // Every member is set, and to something other than the value correctErrors would fill in,
+        // so an overwritten or dropped member makes the policies unequal.
+        val original = fullPolicy().copy { stepScalingPolicyConfiguration {}; targetTrackingScalingPolicyConfiguration {} }
+        val corrected = ScalingPolicy.Builder().apply {
+            alarms = original.alarms
+            creationTime = original.creationTime
+            policyArn = original.policyArn
+            policyName = original.policyName
+            policyType = original.policyType
+            predictiveScalingPolicyConfiguration = original.predictiveScalingPolicyConfiguration
+            resourceId = original.resourceId
+            scalableDimension = original.scalableDimension
+            serviceNamespace = original.serviceNamespace
+            stepScalingPolicyConfiguration = original.stepScalingPolicyConfiguration
+            targetTrackingScalingPolicyConfiguration = original.targetTrackingScalingPolicyConfiguration
+        }.correctErrors().build()
+        assertEquals(original, corrected)
+    }
+
+    @Test
     fun correctErrorsFillsOnlyMissingRequiredFields() {
         // Only policyName is set. correctErrors fills the other required members and leaves
         // optional ones null.
